The course selector shows per-course progress, but nothing on the screen says how far the user has come overall. To see how many courses are finished, the user has to scroll the whole list and count the completed rows. The toolbar title should show the section name followed by the number of completed courses out of the courses that can be completed, and it should refresh every time the screen comes back to the front. The course order is also buried as one long inline argument in `onResume`, which makes the groups hard to read and change.

Today `onResume` builds the list in one inline loop. It walks an `Arrays.asList(...)` literal of 27 entries: 22 `StepsCourse` values and five nulls. Each null becomes the shared `DividerItem.INSTANCE`. Each course becomes a `CourseItem` with its green count, its total count and a completed flag, which is `totalItemCountWithCourse > 0 && totalGreenItemCountWithCourse == totalItemCountWithCourse`. The list is written into `courseSelectorViewModel.courses`, and then the toolbar colour is refreshed. The toolbar title text view is only a local `textView` in `onCreate`. There it gets `getString(R.string.course_selector_section_name)` once and is never touched again. So the screen has nowhere to show overall progress, and the code has no handle on the title after creation.

The data the summary needs is already computed inside that loop. The completed flag is evaluated once per course, so counting completed courses costs nothing extra. Nothing needs to be fetched again from `LevelManager`, and I want to avoid a second pass that calls `getTotalGreenItemCountWithCourse` and `getTotalItemCountWithCourse` again. The cleanest approach is to pull the loop into a helper. The helper returns the same `ArrayList` and also reports two counts: completed courses, and courses that have at least one item.

For the denominator I use courses whose total is greater than zero, not all 22 courses. The existing rule says an empty course, 0 of 0, is never marked complete. Counting empty courses in the denominator would produce a summary that can never reach its maximum, which would look like a bug to the user. With this choice, a user who finishes everything that has items sees a full fraction.

I also considered summing green items and total items across all courses, giving an item-level figure in place of a course-level one. I am avoiding that. Some courses, STANDARD and the treble/bass pairs for instance, probably draw on overlapping material. Adding their item counts could double-count and give a misleading total. Counting completed courses only uses the flag each row already shows, so the title and the rows cannot disagree.

The helper reports its two counts through a small `int[] summary` of length two, filled with completed courses at index 0 and courses with items at index 1. An out-array is a little plain. A dedicated result type would need a new class, though, and so would a second pair of fields that must be kept in sync. The helper is private and has one caller, so the short array is the least machinery. I make the helper static so it clearly depends only on the level manager and the context passed in, not on activity state.

The course order moves into a `private static final List<StepsCourse> COURSE_SEQUENCE`, with a comment per group. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. `List.of` would reject the null entries that mark dividers, and the unmodifiable wrapper stops any accidental mutation of the shared order. This needs imports for `java.util.Collections` and `java.util.List`; `java.util.Arrays` is already imported. The entries, their order and the five nulls stay exactly as they are, so the adapter receives the same sequence of items and dividers as before.

To update the title after creation, I add a public `toolbarTitle` field next to `toolbar` and assign it in `onCreate` right after the local `textView` is read from the binding. The initial `setText` in `onCreate` stays. The screen shows the plain section name until the first resume fills in the summary, and since `onResume` always follows `onCreate`, that gap is not visible in practice. The new `updateToolbarTitle` method reads the field with the same uninitialized-property check the file uses for `toolbar`, so a misuse fails the same way.

The title format is the section name, a space, and then `completed/coursesWithItems`. I cannot add a new string resource from this file alone. The separator and the fraction are language-neutral, so concatenating them onto the translated section name keeps localisation intact. When no course has any items, the method falls back to the bare section name. A "0/0" would say nothing and would look broken.

Consider a concrete example where every one of the 22 courses has items and three of them are fully green. Under the present lines the title reads just the section name, and the list holds 22 course rows and 5 dividers. Under the new lines the list is identical, and the title reads the section name followed by " 3/22". Now suppose two of the courses have a total of 0, and three of the remaining twenty are complete. The rows are unchanged, with the empty courses still shown and not marked complete, and the title shows " 3/20". If every course reported a total of 0, the title would stay the bare section name.

`Intrinsics.checkNotNull(applicationContext)` was called per course inside the loop. I keep that call in the same place inside the helper's course branch, so the null-handling behaviour does not shift. The comment explaining that each null adds the shared divider, giving five dividers for five nulls, moves into the helper with the loop and stays true. The comment on the completed flag moves as well, and it now also explains why that same condition drives the summary counts.

The file's header comment says `onResume` clears the selection, rebuilds the list and pushes it into the view model. I extend it to say the toolbar title now shows how many courses are complete. Otherwise the header would no longer describe what the screen does. The "Rebuilt on every resume" comment is widened to cover the title summary too, since both come from the same pass.

The order inside `onResume` keeps the settings reset and `storeSettings` first, then the list build, then the view model assignment. The title update comes right after the assignment and before the toolbar colour is set. Nothing about the reset, the stored settings format or the colour logic changes. `courses.setValue` still receives one whole list in one assignment, which the existing comment promises.

Callers elsewhere are unaffected. `CourseFlowCollector` reads `courseSelectorActivity.adapter`, which stays as it is. `ViewModelProducer` and `CourseSelectorCoroutine` take the activity in their constructors, and no constructor or existing field changes. The new `toolbarTitle` field is purely additive.

A test should pin down three things. The list built from `COURSE_SEQUENCE` still has 27 entries with dividers at the same positions. The summary counts ignore courses whose total is 0: a 0-of-0 course adds to neither count, while a 12-of-12 course adds to both. A 11-of-12 course adds only to the denominator. The title should read the section name alone when the denominator is 0, and the section name plus " completed/total" otherwise. It should also change after a resume once the level manager reports more green items.

@@ -3,7 +3,8 @@
  * groups, each course showing how many of its items are green out of its total. onCreate inflates
  * the layout, wires the toolbar, recycler view and adapter, and launches two coroutines in the
  * lifecycle scope. onResume clears the saved course selection, rebuilds the course list from the
- * level manager and pushes it into the view model's courses value. The view model is created
+ * level manager, pushes it into the view model's courses value and shows in the toolbar title how
+ * many of the courses that have items are complete. The view model is created
  * lazily on first access, and onResume and onInsetsChanged both need the toolbar field that
  * onCreate sets.
  */
@@ -36,6 +37,8 @@
 import databinding.ActivityCourseSelectorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -73,6 +76,45 @@
     public RecyclerView courseRecyclerView;
     public SelectorListAdapter adapter;
     public Toolbar toolbar;
+    /**
+     * The custom title view from the toolbar; set once in onCreate and updated on every resume
+     * with the completed-course summary.
+     */
+    public TextView toolbarTitle;
+    /**
+     * The courses in display order. null entries mark the breaks between course groups and become
+     * dividers in the list, so the five nulls here give five dividers.
+     */
+    private static final List<StepsCourse> COURSE_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            StepsCourse.STANDARD,
+            null,
+            // Treble and bass courses, from prep to master
+            StepsCourse.PREP_TREBLE,
+            StepsCourse.PREP_BASS,
+            StepsCourse.INTRO_TREBLE,
+            StepsCourse.INTRO_BASS,
+            StepsCourse.ELEMENTARY_TREBLE,
+            StepsCourse.ELEMENTARY_BASS,
+            StepsCourse.INTERMEDIATE_TREBLE,
+            StepsCourse.INTERMEDIATE_BASS,
+            StepsCourse.ADVANCED_TREBLE,
+            StepsCourse.ADVANCED_BASS,
+            StepsCourse.MASTER_TREBLE,
+            StepsCourse.MASTER_BASS,
+            null,
+            StepsCourse.ACCIDENTAL,
+            null,
+            StepsCourse.CHORUBUNGEN_FIRST,
+            StepsCourse.CHORUBUNGEN_SECOND,
+            null,
+            // Voice part courses
+            StepsCourse.SOPRANO,
+            StepsCourse.ALTO,
+            StepsCourse.TENOR,
+            StepsCourse.BARITONE,
+            null,
+            StepsCourse.ENSEMBLE_STANDARD,
+            StepsCourse.ENSEMBLE_STANDARD_BASS));
     /**
      * Lazily creates the view model on the first getValue call and reuses that instance
      * afterwards; the three producers supply, in the constructor's order, the view model store,
@@ -111,6 +153,7 @@
                     Toolbar toolbar = activityCourseSelectorBinding2.toolbar;
                     this.toolbar = toolbar;
                     final TextView textView = activityCourseSelectorBinding2.toolbarTitle;
+                    this.toolbarTitle = textView;
                     setSupportActionBar(toolbar);
                     textView.setText(getString(R.string.course_selector_section_name));
                     Context applicationContext = getApplicationContext();
@@ -187,11 +230,36 @@
         AppHelpers.storeSettings(courseSelectorViewModel.getApplication());
         LevelManager levelManager = AppHelpers.getSettings().getLevelManager();
         Context applicationContext = courseSelectorViewModel.getApplication().getApplicationContext();
-        // Rebuilt on every resume, so the progress counts reflect changes made while another
-        // screen was in front.
+        // Rebuilt on every resume, so the progress counts and the title summary reflect changes
+        // made while another screen was in front.
+        int[] summary = new int[2];
+        ArrayList arrayList = buildCourseItems(levelManager, applicationContext, summary);
+        // The whole list replaces the previous value in one assignment.
+        courseSelectorViewModel.courses.setValue(arrayList);
+        updateToolbarTitle(summary[0], summary[1]);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            toolbar = null;
+        }
+        Context applicationContext2 = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+        // The toolbar color is read from the theme on each resume, so a theme change made
+        // elsewhere shows when the user comes back.
+        toolbar.setBackgroundColor(AppHelpers.getThemeColor(applicationContext2));
+    }
+
+    /**
+     * Builds the list shown by the recycler view from COURSE_SEQUENCE. Each null entry becomes the
+     * shared divider and each course becomes an item with its green and total counts. The number
+     * of completed courses is written to summary[0] and the number of courses with at least one
+     * item to summary[1].
+     */
+    private static ArrayList buildCourseItems(LevelManager levelManager, Context applicationContext, int[] summary) {
         ArrayList arrayList = new ArrayList();
-        // null entries mark the breaks between course groups
-        for (StepsCourse stepsCourse : Arrays.asList(StepsCourse.STANDARD, null, StepsCourse.PREP_TREBLE, StepsCourse.PREP_BASS, StepsCourse.INTRO_TREBLE, StepsCourse.INTRO_BASS, StepsCourse.ELEMENTARY_TREBLE, StepsCourse.ELEMENTARY_BASS, StepsCourse.INTERMEDIATE_TREBLE, StepsCourse.INTERMEDIATE_BASS, StepsCourse.ADVANCED_TREBLE, StepsCourse.ADVANCED_BASS, StepsCourse.MASTER_TREBLE, StepsCourse.MASTER_BASS, null, StepsCourse.ACCIDENTAL, null, StepsCourse.CHORUBUNGEN_FIRST, StepsCourse.CHORUBUNGEN_SECOND, null, StepsCourse.SOPRANO, StepsCourse.ALTO, StepsCourse.TENOR, StepsCourse.BARITONE, null, StepsCourse.ENSEMBLE_STANDARD, StepsCourse.ENSEMBLE_STANDARD_BASS)) {
+        int completedCourses = 0;
+        int coursesWithItems = 0;
+        for (StepsCourse stepsCourse : COURSE_SEQUENCE) {
             if (stepsCourse == null) {
                 // Each null in the sequence adds the shared divider instance, giving five dividers
                 // for the five nulls.
@@ -202,22 +270,40 @@
                 Intrinsics.checkNotNull(applicationContext);
                 // The completed flag needs a non-zero total with every item green: 12 green of 12
                 // gives true, 11 of 12 gives false, and 0 of 0 gives false, so an empty course is
-                // never marked complete.
-                arrayList.add(new CourseItem(stepsCourse, CourseRules.getCourseTitle(applicationContext, stepsCourse), totalGreenItemCountWithCourse, totalItemCountWithCourse, totalItemCountWithCourse > 0 && totalGreenItemCountWithCourse == totalItemCountWithCourse));
+                // never marked complete. The same rule drives the summary, so an empty course
+                // counts toward neither number.
+                boolean completed = totalItemCountWithCourse > 0 && totalGreenItemCountWithCourse == totalItemCountWithCourse;
+                if (totalItemCountWithCourse > 0) {
+                    coursesWithItems++;
+                }
+                if (completed) {
+                    completedCourses++;
+                }
+                arrayList.add(new CourseItem(stepsCourse, CourseRules.getCourseTitle(applicationContext, stepsCourse), totalGreenItemCountWithCourse, totalItemCountWithCourse, completed));
             }
         }
-        // The whole list replaces the previous value in one assignment.
-        courseSelectorViewModel.courses.setValue(arrayList);
-        Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            toolbar = null;
-        }
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        // The toolbar color is read from the theme on each resume, so a theme change made
-        // elsewhere shows when the user comes back.
-        toolbar.setBackgroundColor(AppHelpers.getThemeColor(applicationContext2));
+        summary[0] = completedCourses;
+        summary[1] = coursesWithItems;
+        return arrayList;
+    }
+
+    /**
+     * Shows the section name followed by how many courses are complete out of the courses that
+     * have items, such as the name then " 3/22". When no course has items, only the section name
+     * is shown.
+     */
+    private void updateToolbarTitle(int completedCourses, int coursesWithItems) {
+        TextView titleView = this.toolbarTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
+            titleView = null;
+        }
+        String sectionName = getString(R.string.course_selector_section_name);
+        if (coursesWithItems <= 0) {
+            titleView.setText(sectionName);
+            return;
+        }
+        titleView.setText(sectionName + " " + completedCourses + "/" + coursesWithItems);
     }
 
     @Override
